While phone contacts load, the background thread empties and refills the very lists that the contact list and index bar are built on, so rows can change mid-draw. Grouping is fragile too: when contacts with the same initial are not adjacent after sorting, their header appears twice and the second header's recorded position points at the first. A name that yields no pinyin aborts the load. We want one header per section with its correct position, unreadable names under "#", and list contents that change only on the UI thread, together with the refresh notice. Lists that already group cleanly must look the same.

buildSections does two jobs at once today. It decides how contacts are grouped, and while deciding it writes straight into activity.items and activity.sectionIndexes. Those are the same objects that onCreate passes to iv.setData, so the index bar is looking at lists that are cleared at the top of the method and then grow one row at a time inside the loop.

That would be harmless on the UI thread, but onCreate starts the loading work with new Thread(new LoadContactsRunnable(this)), and that runnable is what calls buildSections. The clear and every add therefore happen on the worker. The titles go to the handler only after the last add, so there is a window in which the list can measure or draw against half-filled contents and has not been told that anything changed. A ListView does not tolerate an adapter whose count moves without a notification, and plain ArrayLists give no safety across threads either.

The second weakness is in the grouping itself. A header is started whenever the section differs from lastSection, which is the section of the contact just before. That is only correct if the sort puts every contact of a section side by side. The sort uses PhoneContact's natural order, and nothing in the loop ties that order to the header rule. The "#" section is the obvious risk, because it collects everything that is neither a letter nor a digit, and such characters can probably sort both before and after the letters.

Take three sorted contacts c1, c2 and c3 whose sections come out as "#", "A" and "#". The present loop gives items [#, c1, A, c2, #, c3] and titles [#, A, #]. The positions are worse: each is found with items.indexOf(section), which returns the first equal element, so sectionIndexes becomes [0, 2, 0]. The third entry should be 4. Anything that relies on these positions increasing, such as a pinned header or an index jump, is misled.

With the new grouping the same three contacts give items [#, c1, c3, A, c2], titles [#, A] and sectionIndexes [0, 3]. Each section appears once, and each position is the row where that header really sits. For sorted initials A, A, B the result is what it is today: items [A, c1, c2, B, c3] and sectionIndexes [0, 3].

The third weakness is the expression that takes the initial. It calls substring(0, 1) on whatever StringUtils.getPinyin returns, and for an empty string that throws StringIndexOutOfBoundsException. By then both lists are already cleared and message 1 is never reached, so a single contact with a blank name costs the user the whole list. The rule already sends anything unclassifiable to "#", so a name without an initial belongs there as well. I test the pinyin with TextUtils.isEmpty before cutting it. I do not change what is passed to getPinyin, so how it treats a null name still has to be checked separately.

For the grouping I collect contacts into a LinkedHashMap keyed by section. Insertion order matters here: headers come out in the order in which their first contact appears, which is exactly the order the present loop produces for input that is already contiguous. I considered always moving "#" to the end, as many contact lists do, but that would reorder screens that are correct today and might disagree with the section array given to the index bar. Joining later contacts to the first group is the smaller change in behaviour.

Another option is to keep the loop and replace indexOf with the current size. That corrects the positions but leaves two "#" headers on screen and two equal titles in the message, so it treats only half of the problem. Sorting by section first and by name second would also work, but it needs a comparator that fixes an order between "#", digits and letters, which is again a decision nobody has asked for. The in-place sort of the caller's list stays, because it still decides the order of contacts inside a section.

The outcome of a grouping run goes into a small holder, SectionedContacts, with the rows, the header positions and the titles. Its addSection method reads rows.size() just before it adds the title, so the position is right by construction and needs no search. The three lists can only grow together there, which keeps titles and positions the same length. The worker fills this object alone and never touches the activity's lists.

Publishing then moves to the UI thread through runOnUiThread, in a method that clears and refills items and sectionIndexes. The lists have to be refilled rather than replaced, because the index bar and the adapter were given those exact objects in onCreate. Copying a few hundred references there is cheap, while the sort and the pinyin conversion, which are the expensive parts, remain on the worker.

Message 1 deserves some care. If I refill on the UI thread and then call sendMessage, the handler runs in a later turn, and a layout pass could slip in between and see new contents without a notice. Calling dispatchMessage on the handler from the same method closes that gap, since the handler's code then runs before control returns to the looper. The message keeps its number and still carries an ArrayList of String titles, so the receiving side needs no change. An empty contact list still clears both lists and still delivers an empty title list.

One consequence is visible to the caller. When buildSections returns on the worker, items is not necessarily filled yet. LoadContactsRunnable passes the list in and probably has no reason to read the activity's fields afterwards, but that is worth confirming. Anything it posts to the main looper after the call still runs after the refill, because the refill is queued first.

The comments have to follow the code. The file's opening description says that buildSections refills the lists in place, and the note on items names it as the method that clears them; both would be false. The remark above the loading thread should say that grouping also happens while the loading indicator is up, and the handler's note should say that message 1 now comes along with the refill.

A test should pin down four inputs. Initials A, A, B must keep today's rows and positions; sections "#", A, "#" must give two headers at 0 and 3; a contact whose pinyin is empty must land under "#" without an exception; and an empty list must leave both lists empty while message 1 still arrives. A further check worth having is that items is unchanged when buildSections returns on a worker while the main looper is held, and is filled once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts from a letter-sectioned list with an index bar and upload the
  * selection. onCreate gives the list, index bar and adapter the shared items and sectionIndexes
- * fields, then starts loading contacts on a new thread. buildSections refills those lists in place
- * and sends the section titles to the handler as message 1. The confirm button leads to
+ * fields, then starts loading contacts on a new thread. buildSections groups the contacts on that
+ * thread without touching the shared lists; applySections then refills them in place on the UI
+ * thread and hands the section titles to the handler as message 1. The confirm button leads to
  * importSelectedContacts, which sends the selection through ContactImportApi behind a progress
  * overlay; onImportFinished then shows a success dialog or an offer to continue. ensureCoverLayout
  * keeps the confirm label in step with the selection count.
@@ -36,16 +37,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmImportContactsActivity extends RootActivity {
+
+    /**
+     * Header for contacts whose name starts with neither a letter nor a digit.
+     */
+    private static final String OTHER_SECTION = "#";
 
     RelativeLayout progressLayout;
     TextView progressText;
 
     /**
      * Flat list mixing String section headers and PhoneContact rows; the adapter and index bar get
-     * these same field objects, so buildSections clears and refills them rather than reassigning.
+     * these same field objects, so applySections clears and refills them rather than reassigning.
+     * Like sectionIndexes, it is changed on the UI thread only.
      */
     ArrayList<Object> items = new ArrayList<Object>();
     /**
@@ -55,50 +64,59 @@
     CrmImportContactsAdapter adapter;
     PinnedHeaderListView listView;
     /**
-     * Receives message 1, carrying the section titles after each rebuild, and message 2 when an
-     * import starts.
+     * Receives message 1, carrying the section titles, in the same UI turn as each refill of the
+     * lists, and message 2 when an import starts.
      */
     ContactHandler handler = new ContactHandler(this);
     private TextView confirmButton;
 
-    // Sorts the contacts, groups them under letter headers and passes the headers to the handler
-    static void buildSections(CrmImportContactsActivity activity, List list) {
-        // Clearing first keeps repeated loads from adding duplicates; with empty input the lists
-        // stay empty and an empty title list is still sent.
-        activity.items.clear();
-        activity.sectionIndexes.clear();
-        ArrayList<String> sections = new ArrayList<String>();
+    // Sorts the contacts, groups them under letter headers and passes the result to the UI thread.
+    // Safe to call from a worker: the lists shared with the adapter are not touched here.
+    static void buildSections(final CrmImportContactsActivity activity, List list) {
+        final SectionedContacts sectioned = new SectionedContacts();
         if (!list.isEmpty()) {
-            // Sorts the caller's list in place by PhoneContact's natural order, which the header
-            // grouping below depends on.
+            // Sorts the caller's list in place by PhoneContact's natural order, which decides the
+            // order of the contacts inside each section.
             Collections.sort(list);
-            String lastSection = "";
+            // Keeps sections in the order of their first contact. A section whose contacts are not
+            // adjacent after sorting still gets a single header.
+            Map<String, List<PhoneContact>> groups = new LinkedHashMap<String, List<PhoneContact>>();
             for (int i = 0; i < list.size(); i++) {
-                // The header is the first pinyin letter of the display name, upper-cased; a digit
-                // stays as its own header, and anything else becomes "#". Example: sorted initials
-                // A, A, B give items [A, c1, c2, B, c3] and sectionIndexes [0, 3].
-                String section = StringUtils.getPinyin(((PhoneContact) list.get(i)).mDisplayName).substring(0, 1)
-                        .toUpperCase();
-                if (!section.matches("[A-Z]") && !TextUtils.isDigitsOnly(section)) {
-                    section = "#";
+                PhoneContact contact = (PhoneContact) list.get(i);
+                String section = sectionOf(contact);
+                List<PhoneContact> group = groups.get(section);
+                if (group == null) {
+                    group = new ArrayList<PhoneContact>();
+                    groups.put(section, group);
                 }
-                // A new header starts only when the initial changes from the previous contact's.
-                if (lastSection.equals(section)) {
-                    activity.items.add(list.get(i));
-                } else {
-                    activity.items.add(section);
-                    sections.add(section);
-                    activity.items.add(list.get(i));
-                    // Records the header's position by finding the first item equal to the header
-                    // string.
-                    activity.sectionIndexes.add(activity.items.indexOf(section));
-                }
-                lastSection = section;
-            }
-        }
-        Message message = activity.handler.obtainMessage(1);
-        message.obj = sections;
-        activity.handler.sendMessage(message);
+                group.add(contact);
+            }
+            for (Map.Entry<String, List<PhoneContact>> entry : groups.entrySet()) {
+                sectioned.addSection(entry.getKey(), entry.getValue());
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applySections(sectioned);
+            }
+        });
+    }
+
+    /**
+     * The header is the first pinyin letter of the display name, upper-cased; a digit stays as its
+     * own header, and anything else, including a name without any pinyin, goes under "#".
+     */
+    private static String sectionOf(PhoneContact contact) {
+        String pinyin = StringUtils.getPinyin(contact.mDisplayName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        String section = pinyin.substring(0, 1).toUpperCase();
+        if (!section.matches("[A-Z]") && !TextUtils.isDigitsOnly(section)) {
+            return OTHER_SECTION;
+        }
+        return section;
     }
 
     static void importSelectedContacts(CrmImportContactsActivity activity) {
@@ -185,6 +203,7 @@
         IndexBarView iv = (IndexBarView) getLayoutInflater().inflate(R.layout.fragment_inde_bar_view,
                 listView, false);
         iv.setSectionArr(sectionArr);
+        // Both lists are still empty here; applySections fills these same objects later.
         iv.setData(listView, items, sectionIndexes);
         listView.setIndexBarView(iv);
         listView.setIndexBarVisibility(false);
@@ -202,9 +221,26 @@
 
         adapter.setOnItemSelectListener(new ContactSelectListener(this));
 
-        // Loading is shown before the thread starts, so it stays visible while contacts are read.
+        // Loading is shown before the thread starts, so it stays visible while contacts are read
+        // and grouped.
         showLoading();
         new Thread(new LoadContactsRunnable(this)).start();
+    }
+
+    /**
+     * Replaces the shown contacts; must run on the UI thread. With no contacts the lists end up
+     * empty and an empty title list is still delivered.
+     */
+    private void applySections(SectionedContacts sectioned) {
+        items.clear();
+        items.addAll(sectioned.rows);
+        sectionIndexes.clear();
+        sectionIndexes.addAll(sectioned.headerPositions);
+        Message message = handler.obtainMessage(1);
+        message.obj = sectioned.titles;
+        // Dispatched directly instead of queued, so no layout pass can see the new rows before the
+        // handler has been told about them.
+        handler.dispatchMessage(message);
     }
 
     /**
@@ -220,4 +256,22 @@
             confirmButton.setText("确定" + "(" + selectedCount + ")");
         }
     }
+
+    /**
+     * Outcome of one grouping run, filled off the UI thread. Example: sorted initials A, A, B give
+     * rows [A, c1, c2, B, c3], headerPositions [0, 3] and titles [A, B].
+     */
+    private static class SectionedContacts {
+        final ArrayList<Object> rows = new ArrayList<Object>();
+        final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+        final ArrayList<String> titles = new ArrayList<String>();
+
+        void addSection(String title, List<PhoneContact> contacts) {
+            // The header takes the next free row, so its position is the size before adding it.
+            headerPositions.add(rows.size());
+            rows.add(title);
+            rows.addAll(contacts);
+            titles.add(title);
+        }
+    }
 }
